The home screen shows every card that is ready to be shown, and the screen that hosts it cannot leave out one kind of card. A user who wants only their own bill information still gets the promotional and product cards, and those cards still fetch their data.

Let the host hide a whole card category and show it again at any time, including before the first update. Hidden cards should stay hidden through later updates and should not load. On return they should take their usual places with fresh data. Nothing is hidden by default, and light cards are unaffected.

Three places decide what ends up in displayCards: the loop in updateCards, the loop in updateProductCards, and the loop in onDataChanged. All three ask the same single question, isDismissible, and add the card when the answer is yes. That answer belongs to the card itself. Nothing in these loops lets the host say that an entire kind of card is unwanted, so the only way to drop a category today is to filter the entities before they are passed in.

Filtering the entities outside looks tempting but works against this class. cardList is rebuilt from whatever entities arrive, and existing cards are matched against it so they can be reused. A category filtered out beforehand loses its cards, and bringing it back means the host must keep the full list and post it again. I prefer to keep cardList complete and narrow only what is displayed, since the two structures already exist for that split.

Categories are also already a concept here. cardsByType groups the cards by CardCategory code, and the reload steps look up Product and Operate through it. So the natural unit for the choice is a CardCategory, and the natural state is a set of hidden codes, empty at the start. With an empty set the extra condition is always satisfied, and the host screen that constructs the presenter today gets the cards it gets now.

The condition must live in one helper rather than three copies. If only updateCards respected the choice, the next onDataChanged would walk cardList and put the hidden cards straight back. That path matters a great deal, because a card that finishes loading probably triggers it, and a load started just before hiding can finish just after. With all three loops asking isShown, a late answer cannot undo the choice.

Loading is the second half of the need. At present updateCards calls reloadData on every product card on each call, and on each operate card that is enabled. updateProductCards reloads all product cards too. Doing that for cards nobody can see wastes requests, so a hidden category should skip them. I put the product loop into one helper that checks the hidden set, which also removes the duplicate loop from updateProductCards.

Skipping loads creates an obligation on the way back. The comment in updateCards says that only new or changed operate cards are enabled and reload. Suppose an operate card changes while its category is hidden: that update skips the load. The next update brings equal content, so the card is disabled. If showing the category relied on the enabled flag, the card would appear with stale data. So showing reloads every card of the category, regardless of the flag.

That reload is safe to issue on a disabled card, because product cards are already reloaded on every call even when unchanged, as the present comment says. The cost is one extra load when a category is hidden and shown in quick succession, which I accept in exchange for not tracking which cards missed a load. The operate cards still get setCardCallback on every updateCards call, hidden or not, so they are wired to this presenter when they return.

Hiding and showing deserve different treatment of the displayed list. For hiding I take out only the cards of that category and leave the rest alone. A full rebuild from cardList would also bring back a card that had been removed from the display individually, which would be a strange result of hiding something else. For showing, a rebuild is the simple way to restore entity order, and onDataChanged already does exactly that walk, so I reuse it and accept that it restores whatever it restores today.

Light cards stay outside this. They are kept across rebuilds, and their presence is driven by the advice query, not by the entity list. The removal loop therefore skips LightCardViewModel before it looks at the category, and it skips null entries as well. A host that hides a category never loses the light card as a side effect, whatever category that card might report.

Take three dismissible cards in entity order: operate A, product B, operate C. Under the present lines updateCards puts A, B and C in displayCards, reloads B, and reloads A and C if they are enabled. With Operate hidden, the same call leaves only B displayed and reloads only B, while cardList still holds all three. Showing Operate again walks cardList, gives A, B, C in that order, and then reloads A and C.

Now take the same three cards on display and hide Product. B leaves displayCards at once, the view is told once through onCardsUpdated, and A and C are not touched. Hiding Product a second time finds the code already in the set and returns without any callback. Hiding a category that has no displayed cards records the choice but stays silent, which is what makes it usable before the first update.

I leave the onProductCardsUpdated callback where it is, so the view still hears that product cards are present after updateCards even when they are hidden. It reports on the contents of the update, and what the host does with it is its own affair. A host that wants to react differently can ask whether the category is hidden, which is why I make that question public along with the switch.

The choice lives as long as the presenter and is not stored. The home fragment creates its presenter itself, so it can apply a saved preference right after construction. One thing still has to be checked: cards that leave the display probably miss later lifecycle calls, just as cards dropped by an ordinary rebuild do. I do not invent a new lifecycle step for hiding, since that would treat the same situation in two ways.

A test should pin down that nothing changes with no category hidden, that a hidden category stays out of displayCards after updateCards, updateProductCards and onDataChanged, and that cardList and cardsByType still hold its cards. It should count reloadData calls: zero while hidden, one per card on showing, including an operate card that is disabled at that moment. It should also check that a light card survives hiding and that repeating the same call triggers no callback.

@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:首页卡片控制器
@@ -112,10 +114,16 @@
      */
     public List<CardViewModel> cardList = new ArrayList<>();
     /**
-     * Cards bound to the list UI: the dismissible cards from cardList plus any LightCardViewModel,
-     * which the rebuilds keep. Kept light cards end up ahead of the cards appended after them.
+     * Cards bound to the list UI: the dismissible cards from cardList whose category is not hidden,
+     * plus any LightCardViewModel, which the rebuilds keep. Kept light cards end up ahead of the
+     * cards appended after them.
      */
     public ObservableArrayList<CardViewModel> displayCards = new ObservableArrayList<>();
+    /**
+     * CardCategory codes the host has hidden. Their cards stay in cardList and cardsByType but are
+     * neither displayed nor reloaded.
+     */
+    private final Set<Integer> hiddenCategories = new HashSet<>();
     /**
      * Cards from cardList grouped by CardCategory code. It is cleared and refilled after each
      * update, so it also holds non-dismissible cards.
@@ -316,7 +324,7 @@
                     added = true;
                 }
                 newOrder.add(card);
-                if (card.isDismissible()) {
+                if (isShown(card)) {
                     displayCards.add(card);
                 }
             }
@@ -347,25 +355,25 @@
         for (int j = 0; j < cardList.size(); j++) {
             addToTypeMap(cardList.get(j));
         }
-        // Product cards reload on every call, even when unchanged, and the view hears about them
-        // before the reloads start.
+        // Product cards reload on every call, even when unchanged, unless their category is hidden.
+        // The view hears about them before the reloads start, hidden or not.
         List<CardViewModel> productCards = cardsByType.get(CardCategory.Product.getCode());
         if (productCards != null && productCards.size() > 0) {
             if (view != null) {
                 view.onProductCardsUpdated();
             }
-            for (CardViewModel target : productCards) {
-                target.reloadData();
-            }
+            reloadCategory(CardCategory.Product);
         }
 
         List<CardViewModel> operateCards = cardsByType.get(CardCategory.Operate.getCode());
         if (operateCards != null && operateCards.size() > 0) {
+            boolean operateHidden = isCategoryHidden(CardCategory.Operate);
             for (CardViewModel target : operateCards) {
                 // Every call re-points operate cards at this presenter. Only cards enabled above
-                // reload, which means new or changed ones.
+                // reload, which means new or changed ones, and none do while the category is
+                // hidden. setCategoryHidden makes up for the skipped reloads.
                 target.setCardCallback(this);
-                if (target.isEnabled()) {
+                if (target.isEnabled() && !operateHidden) {
                     target.reloadData();
                 }
             }
@@ -427,7 +435,7 @@
                     continue;
                 }
 
-                if (target.isDismissible()) {
+                if (isShown(target)) {
                     displayCards.add(target);
                 }
             }
@@ -452,12 +460,7 @@
         for (int j = 0; j < cardList.size(); j++) {
             addToTypeMap(cardList.get(j));
         }
-        List<CardViewModel> productCards = cardsByType.get(CardCategory.Product.getCode());
-        if (productCards != null && productCards.size() > 0) {
-            for (CardViewModel target : productCards) {
-                target.reloadData();
-            }
-        }
+        reloadCategory(CardCategory.Product);
     }
 
     /**
@@ -674,13 +677,76 @@
         }
     }
 
+    /**
+     * Hides or shows all cards of one category. The choice also holds for later updates, so it may
+     * be made before the first one. Showing a category again puts its cards back in entity order
+     * and reloads all of them, because reloads are skipped while it is hidden. Light cards are
+     * never affected. Must be called on the main thread.
+     */
+    public synchronized void setCategoryHidden(CardCategory category, boolean hidden) {
+        int code = category.getCode();
+        boolean switched = hidden ? hiddenCategories.add(code) : hiddenCategories.remove(code);
+        if (!switched) {
+            return;
+        }
+        if (hidden) {
+            removeCategoryCards(code);
+        } else if (!isEmptyList(cardsByType.get(code))) {
+            onDataChanged();
+            reloadCategory(category);
+        }
+    }
+
+    public boolean isCategoryHidden(CardCategory category) {
+        return hiddenCategories.contains(category.getCode());
+    }
+
+    private boolean isShown(CardViewModel card) {
+        return card.isDismissible() && !isCategoryHidden(card.getCardStyle());
+    }
+
+    /**
+     * Takes only this category out of displayCards, so the other displayed cards are not rebuilt.
+     * The view is notified only when a card was removed.
+     */
+    private void removeCategoryCards(int code) {
+        boolean removed = false;
+        Iterator<CardViewModel> iterator = displayCards.iterator();
+        while (iterator.hasNext()) {
+            CardViewModel card = iterator.next();
+            if (card == null || card instanceof LightCardViewModel) {
+                continue;
+            }
+            if (card.getCardStyle().getCode() == code) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyCardsChanged();
+        }
+    }
+
+    /**
+     * Reloads every card of the category, enabled or not. Does nothing while it is hidden.
+     */
+    private void reloadCategory(CardCategory category) {
+        List<CardViewModel> cards = cardsByType.get(category.getCode());
+        if (isEmptyList(cards) || isCategoryHidden(category)) {
+            return;
+        }
+        for (CardViewModel target : cards) {
+            target.reloadData();
+        }
+    }
+
     @Override
     public void onDataChanged() {
         if (cardList != null && cardList.size() > 0) {
             boolean hasNew = false;
             removeNonBudgetCards();
             for (CardViewModel card : cardList) {
-                if (card.isDismissible()) {
+                if (isShown(card)) {
                     hasNew = true;
                     displayCards.add(card);
                 }
